When a product category tag is tapped in selection mode, the highlighted tag moves, but the screen that owns the adapter is told nothing. It can only ask for the current category later, so it cannot update other fields the moment the choice changes. The adapter already reports deletions and taps on the "新增分类" entry, so this is the one tap without a report. Let a screen optionally learn of each selection a tap changes, with both the newly picked category and the one marked before, if there still is one. Screens that do not ask must behave as today.

In selection mode, a tap on an ordinary category ends in the else branch of the click handler, which stores the tapped row in currPosition and calls notifyDataSetChanged. That is all it does. The branch just before it, for the "新增分类" entry, calls onAddCategoryClickListener when one is set, and edit mode has its own delete listener. So the tap that matters most on a product form is the only one that leaves the adapter without a trace outside the highlighted tag.

Today the screens work around this by pulling: AddProductActivity and UpProductActivity, for example, read getCurrCategory when they fill the categoryId parameter. That is enough for submitting, but a screen that wants to react at the moment of choice has no hook. The natural answer is a third optional listener in the same shape as the existing two: a field, a setter, and a nested interface with a single method, so a lambda works for it as it does for the others.

I want the callback to carry two categories, the one that was marked and the one just picked. The new one alone would serve the simplest screen, but the old one is lost as soon as currPosition is overwritten, and a screen could only recover it by shadowing the selection itself. The adapter holds the old index right up to the assignment, so keeping it in a local costs almost nothing.

Order matters inside the branch. I call the listener after currPosition is updated and the redraw is requested, so that a listener calling getCurrCategory gets the same category it receives as the new one. Calling it first would hand out a new category while the adapter still answers with the old one, which is an easy trap for whoever writes the listener.

Take a list with ids "1", "2" and "3", with currPosition at 0, and a tap on the third tag. Under the present lines currPosition becomes 2, the rows are redrawn and nothing else happens. Under the new lines the same two steps happen, and then the listener receives the bean with id "1" as the old category and the bean with id "3" as the new one. With no listener set, the outcome is exactly the present one.

Two edge cases need care. The redraw is what disables the newly selected tag, and it probably does not take effect until the next layout pass, so a quick second tap on the same tag can reach the handler again. In that case the old and new positions are equal, and I skip the call because nothing has changed; the redundant redraw stays as it is. The other case is a stale index. If position 4 was selected and a reload leaves only 3 entries with no matching id, currPosition probably still holds 4. Reading that index blindly would throw in the middle of a tap that works today, so the old category is passed as null, and the interface comment says so.

I deliberately keep the report to taps. The header describes how setCurrCategoryId and setDatas turn a given id into a position, and in those cases the screen is supplying the choice itself. PublishGoodsActivity does this when it passes the category id of an existing post, and an echo there could make a screen treat its own initialisation as a user's decision. The "新增分类" entry also stays with its own listener, since tapping it does not move the selection. I will state the tap-only rule in the header, so the difference is clear to the next reader.

A test should pin down that one tap on another category gives exactly one call with the right old and new beans, and that getCurrCategory inside the callback already matches the new bean. It should also check that a repeated tap on the same row gives no second call, that a stale index yields null rather than an exception, that the "新增分类" entry never triggers the new listener, and that a tap without any listener still moves the selection.

@@ -4,7 +4,8 @@
  * and a tap passes the item to the delete listener. Otherwise a tap moves the selection and
  * redraws, except on the "新增分类" (add category) entry, which calls the add listener instead. A
  * selected category id can be given before or after the data arrives, because both
- * setCurrCategoryId and setDatas turn it into a position.
+ * setCurrCategoryId and setDatas turn it into a position. An optional select listener hears of
+ * each selection that a tap changes, but not of positions set through those two methods.
  */
 package com.fennoro.olftb.adapter;
 
@@ -36,6 +37,14 @@
     String currCategoryId;
     OnDelClickListener onDelClickListener;
     OnAddCategoryClickListener onAddCategoryClickListener;
+    /**
+     * Told when a tap changes the selected category; may be null, and is never called in edit mode.
+     */
+    OnSelectCategoryListener onSelectCategoryListener;
+
+    public void setOnSelectCategoryListener(OnSelectCategoryListener onSelectCategoryListener) {
+        this.onSelectCategoryListener = onSelectCategoryListener;
+    }
 
     public void setOnAddCategoryClickListener(OnAddCategoryClickListener onAddCategoryClickListener) {
         this.onAddCategoryClickListener = onAddCategoryClickListener;
@@ -108,10 +117,21 @@
                     if (onAddCategoryClickListener != null)
                         onAddCategoryClickListener.onAdd();
                 } else {
+                    int oldPosition = currPosition;
                     // Redraws all rows so the previously selected tag is enabled again and the new
                     // one disabled.
                     currPosition = positon;
                     notifyDataSetChanged();
+                    // Called last, so that getCurrCategory already returns the new category. A
+                    // second tap that lands before the redraw changes nothing and is not reported.
+                    if (onSelectCategoryListener != null && oldPosition != positon) {
+                        // A reload with fewer rows can leave the old position past the end.
+                        GetBProductCategoryListBean.DataBean.ListBean oldBean = null;
+                        if (oldPosition < getDatas().size()) {
+                            oldBean = getDatas().get(oldPosition);
+                        }
+                        onSelectCategoryListener.onSelect(oldBean, listBean);
+                    }
                 }
             });
         }
@@ -121,6 +141,18 @@
         void onDel(GetBProductCategoryListBean.DataBean.ListBean listBean);
     }
 
+    public interface OnSelectCategoryListener {
+        /**
+         * Called after a tap has moved the selection to another category.
+         *
+         * @param oldBean the category at the previously selected position, or null if the list no
+         *                longer has that position
+         * @param newBean the category that was tapped and is now selected
+         */
+        void onSelect(GetBProductCategoryListBean.DataBean.ListBean oldBean,
+                      GetBProductCategoryListBean.DataBean.ListBean newBean);
+    }
+
     public interface OnAddCategoryClickListener {
         void onAdd();
     }
